When the MFA status changes while the banner is on screen, the controller picks a new strategy and toggles the banner flag, but the view that is already showing keeps the old state's text, icon and buttons. For example, after a payment is verified, the "plan about to expire" message and its action button can stay up until the view is bound again. An already displayed banner should follow each status update straight away, including hiding and showing again. A destroyed view must not be touched or kept alive afterwards.

Today the controller has two separate entry points. onMfaStatusUpdated replaces uiUpdater with a freshly chosen strategy and calls updateVisibilityOfBanner, which only sets the MfaBanner flag. updateViewWithData is the only place where a real view gets its children configured, and it uses whatever uiUpdater holds at that moment. Its own comment admits that if the status changed without onMfaStatusUpdated being called, the view still shows the previous state. The converse gap is the one I care about. When onMfaStatusUpdated does run, nothing refills the view that is already inflated. The fresh strategy only reaches that view the next time updateViewWithData is called on it.

The banner view probably calls both methods on the controller: updateViewWithData when it binds its view, and onMfaStatusUpdated when the status changes. Whether it rebinds after every status change is not something the controller can rely on. The controller is the one object that knows both the current strategy and when it changes. So the cleanest fix is for the controller to remember the view it last filled and reapply the current updater to it whenever onMfaStatusUpdated picks a new one.

I add a field next to uiUpdater that holds the bound view. It is public like the controller's other fields, so a test can inspect it. updateViewWithData stores the view before calling updateUi, and onViewDestroyed sets the field back to null. That release matters: without it the controller would keep a destroyed view, and its context, reachable for as long as the controller lives, and a late status callback would write to views that are off screen. onMfaStatusUpdated then calls a small private helper after updateVisibilityOfBanner. The helper returns at once when nothing is bound. Otherwise it runs uiUpdater.updateUi on the stored view.

One detail needs care. MfaBannerNotRequired hides the whole root view with View.GONE. The other updaters set visibility on the child views they find by id, and I do not expect any of them to make the root visible again. If the status goes from MfaFlowCompleted back to, say, InGracePeriod, simply refilling the stored view would fill a root that is still hidden. The helper therefore makes the root View.VISIBLE first and then calls updateUi. If the current strategy is MfaBannerNotRequired, its updateUi sets the root back to GONE, so the end result is still correct for every strategy. I limit that reset to the refresh path on purpose. updateViewWithData keeps calling updateUi exactly as before, apart from remembering the view, so a freshly inflated view is not treated any differently from today.

I considered rebuilding the view from inside each updater, or having updateVisibilityOfBanner accept a view. Both would change the MfaStatusUiUpdater contract, which the interface's own comment describes as flag-only for visibility and view-only for updateUi, and every strategy would need to change. Keeping the bound view in the controller leaves all seven strategies and the interface untouched. I also considered re-querying the status inside updateViewWithData, but that would make its existing comment false and change when metrics-bearing click handlers get rebound. It would not help a view that is already showing anyway.

An example makes the difference concrete. Suppose the status is PlanAboutToExpire with the upgrade type UP_SELL, and updateViewWithData has filled the view with the plan-about-to-expire text and a visible action button. The status then becomes PaymentMethodVerifiedBeforePlanExpireDate and onMfaStatusUpdated runs. With today's lines, MfaBanner is set visible, but the view still shows the old text and the action button. A tap on that button still records MfaEventStartedInWarning and starts the wizard. With the new lines, the same call leaves only the content line with the contract end date and the ic_item_selected icon, and the title, learn-more link and action button are hidden.

A second example: the status moves from InGracePeriod to MfaFlowCompleted. Today only the MfaBanner flag becomes false. The bound view keeps the expired text until something else hides it. Now the refresh runs MfaBannerNotRequired.updateUi and the view goes GONE at once. If the status later becomes PlanAboutToExpire again, the root is made visible and refilled rather than staying hidden.

Edge cases are limited. Before any view is bound, and after onViewDestroyed, the helper does nothing, so onMfaStatusUpdated behaves exactly as it does today. Calling updateViewWithData with a different view simply replaces the stored one. Passing null still fails inside updateUi as before, and the field just ends up null. The constructor does not touch the new field, so it starts as null. One thing still has to be checked: onMfaStatusUpdated now writes to views, so its callers must invoke it on the main thread. That is probably already true, since the banner view drives it, but I want to confirm it.

Several comments need mending so they stay accurate. The file header now says that onMfaStatusUpdated also refills the bound view. The updateViewWithData javadoc explains how long the view stays bound. The comment in onViewDestroyed mentions that the view is released. The comment inside updateViewWithData about a status change without onMfaStatusUpdated remains true, so it stays.

A test should mock MfaManager to return PlanAboutToExpire and UpgradeTypeProvider to return UP_SELL, and bind an inflated view. It should then switch the mocked status to PaymentChargedBeforeGracePeriodEnd, call onMfaStatusUpdated, and assert that the action button is GONE and the content text changed. A second case should bind a view, call onViewDestroyed, change the status, call onMfaStatusUpdated, and verify the view was not touched. A third should move through a no-banner status and back, and check that the root view ends up VISIBLE.

@@ -3,8 +3,10 @@
  * MfaStatusUiUpdater, for the current status. The controller reads the status from MfaManager. For
  * the two statuses whose banner depends on the upgrade offer, it also reads UpgradeTypeProvider,
  * and it stores the chosen updater in uiUpdater. onMfaStatusUpdated picks the updater again and
- * toggles MfaBanner visibility. updateViewWithData later fills an inflated view using that same
- * stored updater, so the updater chosen most recently decides the text, icon and click handlers.
+ * toggles MfaBanner visibility; it also refills the banner view that updateViewWithData last filled,
+ * as long as that view is still bound. updateViewWithData fills an inflated view using that same
+ * stored updater and keeps the view bound until onViewDestroyed, so the updater chosen most
+ * recently decides the text, icon and click handlers, even on a banner that is already showing.
  * Every button click goes through a shared ClickListenersForBanner, which records a metrics event
  * before starting the wizard or opening the learn-more dialog.
  */
@@ -493,6 +495,13 @@
     public MfaStatusUiUpdater uiUpdater;
 
     /**
+     * The banner view most recently filled by updateViewWithData, or null when no view is bound.
+     * onMfaStatusUpdated refills it with the new updater, and onViewDestroyed releases it so a
+     * destroyed view is never touched or kept alive.
+     */
+    public View boundBannerView;
+
+    /**
      * This is the injected constructor. It builds the ClickListenersForBanner from the same
      * MfaManager it keeps, so clicks and status lookups share one manager.
      */
@@ -532,16 +541,21 @@
         this.uiUpdater = getMfaStatusUiUpdater();
         // set visibility of banner
         this.uiUpdater.updateVisibilityOfBanner();
-    }
-
-    /**
-     * Update the banner view using the updater for the current Mfa state.
+        // A view that is already bound would otherwise keep the previous state's text, icon and
+        // click handlers until updateViewWithData runs again, so it is refilled here.
+        refreshBoundBannerView();
+    }
+
+    /**
+     * Update the banner view using the updater for the current Mfa state. The view stays bound
+     * until onViewDestroyed or the next call with another view, and onMfaStatusUpdated refills it.
      *
      * @param bannerView the inflated banner view.
      */
     public void updateViewWithData(final View bannerView) {
         // Uses the stored updater without querying the status again, so if the status changed
         // without onMfaStatusUpdated being called, the view still shows the previous state.
+        this.boundBannerView = bannerView;
         this.uiUpdater.updateUi(bannerView);
     }
 
@@ -557,9 +571,25 @@
     }
 
     public void onViewDestroyed() {
-        // Only MfaBanner is reset; uiUpdater is kept, so a newly inflated view is filled by the
+        // MfaBanner is reset and the destroyed view is released, so later status updates neither
+        // touch it nor keep it alive; uiUpdater is kept, so a newly inflated view is filled by the
         // same strategy until onMfaStatusUpdated runs.
         mfaBanner.reset();
+        this.boundBannerView = null;
+    }
+
+    /**
+     * Refills the bound banner view, if there is one, with the current updater. The root view is
+     * made visible first, because MfaBannerNotRequired sets it GONE and the other updaters only
+     * change its children; when the current updater is MfaBannerNotRequired, it hides the view
+     * again, so the result matches the current status in every case.
+     */
+    private void refreshBoundBannerView() {
+        if (boundBannerView == null) {
+            return;
+        }
+        boundBannerView.setVisibility(View.VISIBLE);
+        uiUpdater.updateUi(boundBannerView);
     }
 
     /**
